The ticket list shows nothing useful when the load doesn't produce rows. If the user has no tickets, the spinner disappears and leaves a blank screen with no explanation. If reading the local database throws, the exception escapes the background thread. The handler is never told, and on Android that normally takes the app down.

The screen should say plainly when there are no tickets. It should also say when loading failed, and let the user tap that message to try the load again without leaving the screen.

Today `getData` shows `pb_loading` and starts a plain thread. That thread builds a `TicketDBManager`, assigns `ticketDBManager.getMyTicket()` to the `ticketList` field, sets `msg.arg1=0` and posts to `myHandler`. The handler copies the list into the adapter only when `arg1==0`, and hides the progress bar in every case. There are only two outcomes: the list is refilled or the process dies.

Two gaps follow from this. First, an empty result and a full one look the same to the code. With zero tickets, `adapter.ticketList` ends up empty, `notifyDataSetChanged` runs and the bar goes away. The user sees an empty area and cannot tell whether loading finished or broke. Second, nothing catches an exception from the database call. It propagates out of `run()`, the message is never sent, and Android's default uncaught-exception handler probably ends the process.

I want one small piece of UI that can say either thing in the place where the list normally sits. For a failure, tapping it should re-run the load.

The handler already has a slot for another outcome. The comment says `arg1` 0 is the only value treated as a finished load, and the progress bar is hidden whatever `arg1` holds. So I wrap the worker's body in a try/catch and send `arg1=1` from the catch. On failure I deliberately leave `ticketList` untouched, so the field keeps the last good list and never holds something half-assigned. The comment above the message is updated to name both values.

I am not changing the layout resource, so the message view is built in code in `initView`. It is a `TextView` with centred text, initially `GONE`. I insert it into the list's parent at the list's own index and reuse the list's layout params, so it takes the same slot. It is shown by hiding the list and showing the text, never both at once. I choose this over `ListView.setEmptyView` for two reasons. `setEmptyView` would display the empty text whenever the adapter is empty, including during the first load while the spinner is still up. It would also fight with showing a failure message over an old list. Managing visibility by hand keeps the three states apart: loading, empty and failed. A small `showStatus(String)` helper sets the text and swaps the visibilities, so the handler reads simply.

Retry needs to know why the text is showing. A `loadFailed` boolean is written only in the handler, which runs on the looper thread, the same thread that runs the click listener. The text's click listener calls `getData()` only when that flag is true. Tapping "no tickets" therefore does nothing, while tapping the failure text reloads. At the start of `getData` I hide the text and make the list visible again. This happens alongside the existing `pb_loading` handling and uses the same null guard, because `getData` is reached from `onStart`.

Two examples. With a database holding no tickets, the current code ends with an empty list and no indicator. The new code does the same copy, sets `loadFailed=false`, sees `adapter.ticketList.isEmpty()` and shows "暂无门票". Suppose instead `getMyTicket()` throws, say a SQLite error. The current code never reaches `sendMessage`, and the uncaught exception probably kills the app. The new code posts `arg1=1`, the handler sets `loadFailed=true`, shows "门票加载失败，点击重试" and hides the bar. A tap then shows the spinner again and retries. A normal non-empty load behaves exactly as before: the rows are copied, the list stays visible and the text stays hidden.

There are some edge cases. After a failure the adapter still holds whatever it held before, but the list is hidden, so the item click listener cannot be triggered against stale rows. On the next successful load `ticketList` and the adapter are refilled together as today, which keeps the click listener's assumption about `position` true. `getActivity()` returning null inside the worker would now surface as a caught failure rather than a crash. That is a side benefit rather than the goal.

The strings are literals in the file's own language. The fragment only references `R.layout` and `R.id` entries that I know exist, so I am not inventing resource names. Nothing outside this class changes. `DrawerLayoutActivity` still constructs the fragment with the no-argument constructor, and the test that enumerates screen classes is unaffected.

A test should pin down three cases with a stubbed ticket source. An empty result leaves the list hidden and the text showing "暂无门票", and a click on the text does not reload. A thrown exception shows the failure text and hides the spinner, and a click on the text triggers another load. A non-empty result leaves the list visible and the text `GONE`.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrezo.invitemeeting.R;
 import com.belrezo.invitemeeting.activity.recom.ExhibitionDetailActivity;
@@ -41,12 +43,16 @@
 	//视图
 	ListView lv_ticketList;
 	ProgressBar pb_loading;
+	//状态提示(无门票或加载失败时显示在列表的位置)
+	TextView tv_status;
 	
 	//适配器
 	TicketListAdapter adapter;
 	
 	//数据
 	List<Ticket> ticketList;
+	//上次加载是否失败,失败时点击提示可重试
+	boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,12 +121,32 @@
 		lv_ticketList=(ListView) getActivity().findViewById(R.id.ticket_lv);
 		pb_loading=(ProgressBar) getActivity().findViewById(R.id.ticket_pb_loading);
 		lv_ticketList.setAdapter(adapter);
+		
+		//状态提示,占用列表的位置,显示时列表隐藏
+		tv_status=new TextView(activity);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//仅在加载失败时点击重试
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		ViewGroup parent=(ViewGroup) lv_ticketList.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_ticketList), lv_ticketList.getLayoutParams());
 	}
 	
 	/**
 	 * 获取数据
 	 */
 	private void getData(){
+		if (tv_status!=null) {
+			tv_status.setVisibility(View.GONE);
+			lv_ticketList.setVisibility(View.VISIBLE);
+		}
 		if (pb_loading!=null) {
 			pb_loading.setVisibility(View.VISIBLE);
 		}
@@ -128,13 +154,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// arg1 0 is the only value the handler treats as a finished load.
+				// arg1 0 marks a finished load, 1 a failed one.
 				Message msg=new Message();
-				TicketDBManager ticketDBManager=new TicketDBManager(getActivity());
-				// The field is written on the worker thread and read in the handler on the thread
-				// that owns myHandler's looper.
-				ticketList=ticketDBManager.getMyTicket();
-				msg.arg1=0;
+				try {
+					TicketDBManager ticketDBManager=new TicketDBManager(getActivity());
+					// The field is written on the worker thread and read in the handler on the thread
+					// that owns myHandler's looper.
+					ticketList=ticketDBManager.getMyTicket();
+					msg.arg1=0;
+				} catch (Exception e) {
+					// ticketList keeps the last successfully loaded list.
+					msg.arg1=1;
+				}
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -153,6 +184,13 @@
 				adapter.ticketList.clear();
 				adapter.ticketList.addAll(ticketList);
 				adapter.notifyDataSetChanged();
+				loadFailed=false;
+				if (adapter.ticketList.isEmpty()) {
+					showStatus("暂无门票");
+				}
+			} else {
+				loadFailed=true;
+				showStatus("门票加载失败，点击重试");
 			}
 			// The progress bar is hidden whatever arg1 holds. Returning false lets the Handler's
 			// own handleMessage run after this callback.
@@ -160,4 +198,13 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * 在列表的位置显示提示文字
+	 */
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		lv_ticketList.setVisibility(View.GONE);
+	}
 }
